When the host process dies, the test helper does not notice. It keeps polling for the wanted line for the full twenty seconds and then fails with a message that does not mention the exit. This happens if the host cannot start, throws during enable, or stops mid-test.

The constructor has a second problem: if startup fails, nothing stops the process it launched. A test that cannot reach "Done." may leave a host running in the background.

Waiting for output should fail as soon as the host has closed its output. The failure should say how the host ended, for example its exit code. A failed start should not leave the process behind.

Host starts a JVM with the built jar and stub classpath. A daemon thread copies every output line into the synchronized lines list. The test reads those lines through await, which polls every 20 milliseconds for up to 20,000 milliseconds. It returns the slice from read up to the first line containing the text, or throws an AssertionError listing everything printed. The constructor blocks on await("Done.") and stores the result in started. run types commands, adds "list", and waits for "players online".

Nothing in that loop checks whether the host is still alive. If the process exits, the reader thread hits end of stream and stops, and no further lines arrive. await still spins for the rest of its twenty seconds. The final message reads like a slow host, not a dead one, because it carries neither the exit nor the code.

Take a missing plugin jar or a classpath problem. The JVM prints an error and exits almost at once with a nonzero code, typically 1. Today the constructor waits the full twenty seconds and then throws: No "Done." in:, followed by that error. With the new lines it throws once the output is closed and drained. The message becomes: No "Done." before the host exited with code 1, in:, followed by the same output. The output is identical; only the wait and the wording of the cause differ.

The second weakness is in the constructor. If await throws there, the constructor throws too, so no Host object exists. The try-with-resources in the integration tests never gets a resource to close, and nothing destroys the process. A host that started but never printed "Done." keeps running, holding its folder and whatever ports the stubs opened. The fix is to catch the AssertionError around the startup await, destroy the process forcibly, and rethrow. started stays final: the catch block always ends in a throw, so Java still sees it as definitely assigned once after the try.

Now, how to detect the end. Checking process.isAlive() looks natural but is wrong here. The process can exit while lines it wrote are still in the pipe and not yet read. Failing then would miss a line that was actually printed, such as a final "Update downloaded" or an outcome line that tests look for. The reliable signal is the reader thread: it stops only after readLine returns null or throws an IOException, and a null means every byte has been consumed and added to lines. So the local reader variable becomes a field, and await asks reader.isAlive().

Order inside the loop matters. I read the flag first, into a local, and then scan the lines. If the reader had already finished before the scan, the scan sees every line it will ever see, so a miss is final. If I scanned first and checked afterwards, the reader could add the wanted line and finish between the two steps, and await would fail on a line that is present. Visibility is also covered: the end of a thread synchronizes-with another thread seeing isAlive() return false, and the list is synchronized anyway.

The end of the output is not exactly the end of the process. A child could close its stream and keep running for a moment, or the JVM could still be tearing down. So process.exitValue() cannot be called directly, because it throws IllegalThreadStateException for a live process. A small private helper waits up to five seconds with process.waitFor. It then reports either "exited with code N" or "closed its output but is still running". An interruption becomes an AssertionError, as in the sleep in await. This helper only runs on the failure path, so the extra wait never slows a passing test.

I also considered detecting the end in the reader itself and storing a flag or the exit code there. That needs another shared field and still has to wait for the process. Keeping the thread as a field and asking it directly is less code, and the answer is exactly "all output consumed".

Several things stay unchanged. A successful await returns the same slice and moves read the same way. The twenty-second limit and the "No \"text\" in:" message for a host that is alive but silent are as before. close() still closes the console, waits twenty seconds and destroys the process if needed. The callers keep working as they do: run, await with outcome strings, started and config() have the same signatures and results. host.await("Update downloaded") after an update still finds its line even if the host stops right after printing it, because the scan runs before the failure check.

One case to weigh is a test that expects the host to stop and then awaits a line printed just before stopping. That still works: with the reader finished, the scan sees the last lines and returns before the check is consulted. Only a line that never appears fails early. A genuine timeout while the host keeps running behaves exactly as today.

run also benefits. If the host died earlier, println on the PrintWriter fails silently, since it swallows errors. The await for "players online" now fails at once and says the host exited, instead of hanging. The constructor's doc comment and await's comment need updating to mention the early failure. The new field gets a short comment saying it ends once the host has closed its output.

A test should pin this down. Start a Host with a main class that cannot be found and assert that the constructor throws an AssertionError within a few seconds. The message should contain "exited with code" and the JVM's own complaint, and no process should be left running afterwards. A second check is that the existing integration tests, which await lines printed shortly before shutdown, still pass unchanged.

@@ -34,11 +34,13 @@
     private final Process process;
     private final PrintWriter console;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    /** Copies the host's output into lines; it ends once the host has closed its output and all of it is read. */
+    private final Thread reader;
     private int read;
     /** What the host printed while it started. */
     final String started;
 
-    /** Starts the host; no https address outside this machine can be reached from it. */
+    /** Starts the host; no https address outside this machine can be reached from it. Fails at once, leaving no process behind, if the host ends before it is done. */
     Host(String main, Path dir) throws IOException {
         this.dir = dir;
         Path stubs = ROOT.resolve("stubs/target");
@@ -46,7 +48,7 @@
                 stubs + "/stubs.jar" + File.pathSeparator + stubs + "/lib/*", main, ROOT.resolve("plugin/target/Lockdown.jar").toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
@@ -54,7 +56,12 @@
         });
         reader.setDaemon(true);
         reader.start();
-        started = await("Done.");
+        try {
+            started = await("Done.");
+        } catch (AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** Types the lines and waits until the host has run them; returns what it printed since the last call. */
@@ -64,9 +71,10 @@
         return await("players online");
     }
 
-    /** Waits for a line holding text; returns what the host printed since the last call, up to that line. */
+    /** Waits for a line holding text; returns what the host printed since the last call, up to that line. Fails at once if the host has closed its output without printing it. */
     String await(String text) {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+            boolean over = !reader.isAlive();
             synchronized (lines) {
                 for (int i = read; i < lines.size(); i++) {
                     if (!lines.get(i).contains(text)) continue;
@@ -75,6 +83,7 @@
                     return out;
                 }
             }
+            if (over) throw new AssertionError("No \"" + text + "\" before the host " + ending() + ", in:\n" + String.join("\n", lines));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,6 +91,15 @@
             }
         }
         throw new AssertionError("No \"" + text + "\" in:\n" + String.join("\n", lines));
+    }
+
+    /** How the host ended, for failures; waits a little, as its output can close just before the process exits. */
+    private String ending() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output but is still running";
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     String config() throws IOException {
